In the dual lineup row, a player with the same event several times gets the same hexagon icon repeated once per event. In a half-width column, this takes up space and makes the reader count icons. Show each distinct event icon once per player, with a multiplier such as "2x" beside it when it occurs more than once. Icons that occur once should look as they do now, in both columns.

Both player loops in `bindView` walk `player.eventIcons` and call `addView(createIcon(context, eventIcon))` for every entry, so the number of hexagons equals the number of entries. A player whose list is goal, goal, yellow gets the name followed by three hexagons, two of them identical. Each player line sits in one of two side-by-side containers, so width is scarce, and a repeated icon says nothing that a number could not say in less space.

I group the entries by their icon string and add one view per distinct icon. `groupBy` from the Kotlin standard library returns a map that iterates in first-occurrence order, so the result is predictable. For goal, goal, yellow, the player line now holds the name, a "2x" goal and a plain yellow, which is two event views instead of three. For goal, yellow, the groups both have size 1, and the line gets exactly the two `createIcon` views it gets today. The cost shows up with goal, yellow, goal: the second goal joins the first, so the line reads "2x" goal, then yellow, and the order of the later event is lost. Merging only neighbouring duplicates would keep that order, but the same icon could still appear twice in one line, which is the very thing to avoid.

The count and its hexagon have to stay together. If I added the count as a separate child of the player line, the `ROW_REVERSE` direction on the left would put it on the other side of the icon, and a line break could probably separate the two. A small nested flexbox with normal row direction solves the first problem and makes the pair a single item of the outer line. The count therefore stands to the left of its icon in both columns, while the pairs themselves still follow the direction of their column.

For the count text I reuse `addTitle` with `left` set to false, as the right column does for names, so it should be styled like the player name and have its padding towards the icon. The nested flexbox also gets a left padding of `margin`, because its left neighbour can be another hexagon in either column. Its height is `imageHeight`, the same value that `createIcon` probably uses, so I expect lines to keep their height. I still want to check that on a device. A count of 1 returns the plain icon without the wrapper, which keeps the common case free of extra views. The safe call on `eventIcons` stays, so a null list still adds only the name.

A test should bind a player with goal, yellow, goal in each column and check that the line has three children: the name, a group whose text is "2x", and a plain icon. A second case with only distinct icons should find an `ImageView` for every entry, in the original order, and no multiplier text.

@@ -107,6 +107,25 @@
             }
         }
 
+        /**
+         * An icon that occurs once is returned as it is. A repeated icon is shown once, with its
+         * count to the left of it. Both sit in their own flexbox, so they form one item of the
+         * player line and the count stays left of its icon in either flex direction.
+         */
+        fun createEventIcon(context: Context, eventIcon: String, count: Int): View {
+            val icon = createIcon(context, eventIcon)
+            if (count == 1) {
+                return icon
+            }
+            return createFlexbox(context, 0, FlexboxLayout.FLEX_DIRECTION_ROW).apply {
+                layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight)
+                // Keeps the count apart from the hexagon that may precede it.
+                setPadding(margin, 0, 0, 0)
+                addTitle(context, "${count}x", this, false)
+                addView(icon)
+            }
+        }
+
         fun bindView(item: IDualLineupGroupRow) {
             itemView.row_dual_lineup_title_left.text = item.opponent1Group.title
             itemView.row_dual_lineup_title_right.text = item.opponent2Group.title
@@ -125,8 +144,9 @@
                 // run leftward from it, mirroring the right column.
                 createFlexbox(context, 1, FlexboxLayout.FLEX_DIRECTION_ROW_REVERSE).apply {
                     addTitle(context, player.title, this)
-                    player.eventIcons?.forEach { eventIcon ->
-                        addView(createIcon(context, eventIcon))
+                    // Equal icons are merged, in the order of their first occurrence.
+                    player.eventIcons?.groupBy { it }?.forEach { entry ->
+                        addView(createEventIcon(context, entry.key, entry.value.size))
                     }
                     // Left player lines are added with itemView's layout params, while right lines
                     // get the container's defaults.
@@ -140,8 +160,9 @@
                 createFlexbox(context, 0, FlexboxLayout.FLEX_DIRECTION_ROW).apply {
                     addTitle(context, player.title, this, false)
 
-                    player.eventIcons?.forEach { eventIcon ->
-                        addView(createIcon(context, eventIcon))
+                    // Equal icons are merged here in the same way as in the left column.
+                    player.eventIcons?.groupBy { it }?.forEach { entry ->
+                        addView(createEventIcon(context, entry.key, entry.value.size))
                     }
 
                     itemView.row_dual_lineup_container_right.addView(this)
